Every call to pay() starts a brand-new thread whose only job is to sleep for three seconds and then hide the loading dialog. On a payment screen where players tap "buy" repeatedly, or retry after a failure, this creates a pile of sleeping threads. Each one later calls hideDialog() even when the dialog was already hidden by a failure. Please make the three-second auto-hide cheap: no thread per payment, and no leftover work after the dialog is already gone. One visible difference is acceptable: a new pay() within three seconds of the previous one should restart the three-second window.

Right now pay() shows the loading dialog and then starts a fresh Thread. That thread calls Thread.sleep(3000), then hideDialog(), then logs "pay time3". This happens on every call that gets past the payPlugin null check. The order request and the signing work are one-off per payment, but this thread is pure overhead. It exists only to wait.

Creating a thread per payment is not free on Android. Each one gets its own stack and is scheduled by the system. It is never reused and never cancelled. When the order request fails quickly, the failure paths already call hideDialog(). The sleeping thread still wakes later and calls hideDialog() a second time for nothing.

The class already holds Android UI objects: the Activity and the LoadingProgressDialog created in init(). So a Handler bound to the main looper is the natural way to schedule a delayed UI action. I create it in init() next to the dialog, guarded so it is created once. pay() returns early when payPlugin is null, and only init() sets payPlugin. That means the handler always exists by the time pay() posts to it.

I keep a single Runnable as a field, which runs hideDialog() and the same "pay time3" log. Reusing one Runnable lets me call removeCallbacks on it. pay() first cancels any pending hide, then posts the task with a three-second delay held in a named constant. hideDialog() also cancels the pending task before dismissing, guarded by a null check because hideDialog() is public and may be called before init(). When a failure path hides the dialog early, nothing is left queued. removeCallbacks is safe from any thread, so it does not matter which thread the network callback arrives on. When the task itself runs and calls hideDialog(), removing its own callback is a harmless no-op.

I considered keeping a thread but reusing it, for example with a single-thread scheduled executor. That still dismisses the dialog from a background thread, and it adds a worker that lives as long as the singleton. The Handler reuses the main looper that is already running, so the dialog is dismissed on the UI thread, where Android expects dialog work to happen. It also costs nothing while idle.

Here is what two example sequences give. First, a pay() at t=0 whose order request fails at 0.5 s. Today the dialog hides at 0.5 s, the thread keeps sleeping, and at 3 s it calls hideDialog() again and logs "pay time3". With the Handler, the failure path's hideDialog() removes the pending task. The dialog hides at 0.5 s and nothing else runs. Second, pay() at t=0 and again at t=1 s, both succeeding. Today there are two threads. The first hides the dialog at 3 s even though the second payment showed it only two seconds earlier, and the second hides it again at 4 s. With the Handler, the second call cancels the first pending hide and reposts it, so there is one hide at 4 s. Callers will notice this restart of the window. The task explicitly accepts it.

Everything else in pay() stays as it is. That includes the request parameters, the sign string built by getSignData, the order ID formatting and the onPayResult codes. The comment that says the dialog is hidden after three seconds whatever the order request does, with failure paths hiding it earlier, is still accurate. Only the comment inside the replaced block changes, to describe the new mechanism. The new imports are android.os.Handler and android.os.Looper.

A test should pin down a few things. After pay(), exactly one hide is pending on the main looper. Advancing the looper by three seconds dismisses the dialog. A second pay() one second into the window pushes the hide to four seconds after the first call. When the network error callback fires, hideDialog() leaves nothing queued. The existing test that calls pay(gems()) after init probably runs on a test main looper already, so posting to Looper.getMainLooper() should work there without further setup. That still has to be checked.

@@ -1,6 +1,8 @@
 package com.mirorix.sj.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.melvilia.gamesdk.c.view.LoadingProgressDialog;
@@ -34,6 +36,17 @@
     private LoadingProgressDialog loadingDialog = null;
     private Activity activity;
     private final String TAG = "SJPay";
+    private static final long DIALOG_HIDE_DELAY_MS = 3000;
+    private Handler mainHandler = null;
+    // Single reusable task so a pending hide can be cancelled or restarted instead of spawning a
+    // sleeping thread for every payment.
+    private final Runnable delayedHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+            Log.i("SJSDK", "pay time3" + System.currentTimeMillis());
+        }
+    };
 
     private SJPay() {
     }
@@ -88,6 +101,11 @@
     }
 
     public void hideDialog() {
+        if (mainHandler != null) {
+            // the dialog is going away now, so a pending delayed hide has nothing left to do
+            mainHandler.removeCallbacks(delayedHideTask);
+        }
+
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -103,6 +121,10 @@
         if (this.payPlugin == null) {
             this.payPlugin = new SimpleDefaultPay();
             this.isSup = false;
+        }
+
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
         }
 
         if (loadingDialog == null) {
@@ -135,20 +157,10 @@
         Log.i("SJSDK", "pay time2" + System.currentTimeMillis());
         // The dialog is hidden after three seconds whatever the order request does; the failure
         // paths below also hide it earlier.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // hide the loading dialog after three seconds
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                hideDialog();
-                Log.i("SJSDK", "pay time3" + System.currentTimeMillis());
-            }
-        }).start();
+        // hide the loading dialog after three seconds on the main looper; a pay() before the
+        // previous delay has run restarts the three seconds instead of queueing another hide
+        mainHandler.removeCallbacks(delayedHideTask);
+        mainHandler.postDelayed(delayedHideTask, DIALOG_HIDE_DELAY_MS);
 
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("pchannel", SJSDK.getInstance().getPChannel());
